Once a decal has been turned, its edge limits no longer match what the user sees. A turned decal can be dragged or rotated partly out of the view, yet can also stop short of an edge it has not reached. The scale handle also goes dead near an edge, ignoring turns as well as growth.

Please keep the decal, as it appears on screen, inside the view during both gestures. Turning should keep working at an edge, with the size held to what fits around the centre, and never shrinking to nothing. Unturned drags must behave as today. Reported positions may become negative for turned decals.

Both gestures store the decal as an upright rectangle, given by margins, width and height, and turn it separately with setRotation. Both limits are written against that upright rectangle. While the rotation is zero, the rectangle and the picture on screen are the same thing. Once the decal is turned they differ, and the limits guard a shape nobody sees.

The drag shows this most plainly. Take a 600x400 view and a 200x100 container turned by 90 degrees, so it looks 100 wide and 200 high. If it starts at top margin 150 and the finger goes up by 200, the present code sees -50, which is below zero, and pins the top margin to 0. The centre is then at 50, and the visible decal runs from -50 to 150, so a quarter of it is outside.

The horizontal axis fails the other way. With a start left margin of 200 and a movement of -300, the left margin is pinned to 0 and the centre sits at 100. The visible decal is only 100 wide, so its left side stops at 50. The user meets an invisible wall 50 pixels before the edge.

The scale gesture has the same flaw plus a harsher response. It tests the new upright box against the view and, if the test fails, skips everything: size, rotation and handles. The test is also uneven, since the left and top comparisons accept equality but the right and bottom ones are strict. A 200-wide decal at left margin 400 in a 600-wide view gives 400 + 200 < 600, which is false, so it cannot be turned unless the finger also shrinks it. The same decal against the left edge has no such trouble.

What both gestures need is the upright box that encloses the turned rectangle. Along one axis its length is the side on that axis times the absolute cosine, plus the other side times the absolute sine. One helper covers both axes if the two sides are swapped in the call, so width and height cannot drift apart.

For the drag, I turn that length into an overhang: half the difference between the turned and unturned lengths. The margin may then run from the overhang to the view size minus the container size minus the overhang. In the example the vertical overhang is 50, so the top margin stops at 50 and the visible decal runs from 0 to 200. The horizontal overhang is -50, so the left margin reaches -50 and the visible left side lands on 0.

At zero rotation the overhang is exactly zero, and the range becomes the present one. I keep the order of the tests too, lower bound first and then upper. That matters for a container larger than the view, where the two bounds cross and the order decides the answer. Unturned drags therefore give the same margins as before, even in that odd case.

The six branches of the drag mostly repeat one idea: the handles move as far as the container really moved. Once the two margins are limited, I can recompute moveX and moveY from them and add those to every start margin. This matches the present pinned branches, where a handle's start margin minus the container's start margin plus the limit is the same sum. It also leaves a single place where the range is decided.

For the scale handle, simply swapping the turned box into the existing test is tempting, but it would freeze the gesture more often. A wide decal resting on the top edge could barely be turned at all. Sliding the decal inwards would keep its size, but the class describes this gesture as working about the centre, and a changed centre would be a position change the listener might have to hear about. So I keep the centre fixed, let the rotation follow the finger, and cap the scale at what fits around that centre.

That requires the angle before the size, because the room available depends on the angle. The angle calculation itself stays as it is, including the NaN fallback that uses lastAngle; it only has to run earlier. Replacing it with another formula could alter small turns, which has nothing to do with the limits.

As an example, put the 200x100 container at left 200 and top 0, centre (300, 50), and drag the handle from (400, 100) to (250, 150). Both distances are equal, so the raw scale is 1, and the angle is 90. Today the box passes the test and the turned decal covers -50 to 150 vertically. With the cap, there are 50 pixels of room above the centre and a turned height of 200, so the scale becomes 0.5. The container is 100x50 at margins 250 and 25, the centre has not moved, and the visible decal covers 0 to 100. Turning back in the same gesture restores the size, since each move is computed from the start values.

A cap brings a case of its own. A 200x10 strip on the top edge turned by 90 degrees would be held to a scale of 0.05, and its height truncates to 0. A decal stored with a zero side could never be scaled up again, so a move that leaves either side below one pixel is not applied. The same test handles a centre outside the view, where the cap is zero or negative. A finger exactly on the centre has no direction and today collapses the container to zero, so I drop that move before the division. This also means zero distances no longer feed the NaN branch, and its comment has to say so.

Callers notice one thing in the callback. onDecalMove passes the margins of the unturned box, and for a turned decal the left or top value can now be negative, such as -50 above. LocalVideoEditActivity installs a DecalChangeListener on each decal it creates, and whatever it does with the position should be checked for an assumption that it starts at zero. The signature and meaning of the values do not change, and I state the negative case in the interface comment. The handles may still overhang the edge, because the limits concern the decal and not the small icons on its corners.

Tests should pin down an unturned drag past each edge with the present margins, the quarter-turn drag with its limits of 50 and -50, and the quarter-turn at the top edge giving 100x50. A turn with the decal resting on the right edge should rotate it at full size as long as the enclosing box fits. A finger on the centre and the thin strip should both leave the container as it was. For in-between angles the checks should allow about a pixel, because margins and sizes are whole numbers while the enclosing box is not.

@@ -2,9 +2,10 @@
  * Hosts an editable decal: an image inside a container, with a cancel handle centered on the
  * container's top-left corner and a scale/rotate handle centered on its bottom-right corner, all
  * placed by FrameLayout margins in an inflated layout. onLayout centers the container once and
- * puts the handles on its corners. Dragging the container moves all three together inside this
- * view's measured bounds, and dragging the scale handle resizes the container about its center and
- * rotates it. Both touch listeners are inner classes that read this view's measured size and
+ * puts the handles on its corners. Dragging the container moves all three together, and dragging
+ * the scale handle resizes the container about its center and rotates it. Both gestures keep the
+ * container, as it appears after rotation, inside this view's measured bounds; the handles may
+ * overhang. Both touch listeners are inner classes that read this view's measured size and
  * report results to the shared optional DecalChangeListener.
  */
 package com.dorvania.z13.widget;
@@ -188,10 +189,37 @@
     }
 
     /**
+     * Length, along one axis, of the upright box that encloses a rectangle turned by angle
+     * degrees. "along" is the rectangle's unturned side on that axis and "across" is the other
+     * side. For example, a 200x100 rectangle turned by 90 is 100 wide and 200 high.
+     */
+    private static double turnedExtent(int along, int across, float angle) {
+        double radians = Math.toRadians(angle);
+        return Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+    }
+
+    /**
+     * Limits a container margin so that the turned container stays inside the view on one axis.
+     * The overhang is how far the turned box reaches past the unturned one on each side. It is 0
+     * without rotation and negative when the turned box is the shorter one. For example, a
+     * 200x100 container turned by 90 in a 600x400 view may have left margins -50..450 and top
+     * margins 50..250.
+     */
+    private static int clampMargin(int margin, int along, int across, float angle, int viewSize) {
+        int overhang = (int) Math.round((turnedExtent(along, across, angle) - along) / 2);
+        int maxMargin = viewSize - along - overhang;
+        if (margin < overhang)
+            return overhang;
+        if (margin > maxMargin)
+            return maxMargin;
+        return margin;
+    }
+
+    /**
      * Moves the container and both handles by the same raw-screen offset from the touch-down
      * point. Each move sets margin = start margin + total offset rather than adding small steps,
-     * so rounding does not build up. The container is kept within 0 and this view's measured size
-     * minus the container's size.
+     * so rounding does not build up. The container is kept where its turned outline lies inside
+     * this view's measured size.
      */
     public class MoveTouchListener implements OnTouchListener {
 
@@ -251,7 +279,8 @@
                 case MotionEvent.ACTION_UP:
                     if (changeListener != null) {
                         // Reports the container's margins as its position, then its laid-out size
-                        // and current rotation. An up with no move reports too.
+                        // and current rotation. An up with no move reports too. The margins belong
+                        // to the unturned box, so a turned decal can report negative ones.
                         changeListener.onDecalMove(v, containerParams.leftMargin, containerParams.topMargin);
                         changeListener.onDecalResize(v, v.getWidth(), v.getHeight(), v.getRotation());
                     }
@@ -261,38 +290,18 @@
                     int moveX = touchPoint.x - lastTouchPoint.x;
                     int moveY = touchPoint.y - lastTouchPoint.y;
                     Logger.debug(TAG, "containerParams.topMargin" + containerParams.topMargin + "containerParams.leftMargin" + containerParams.leftMargin + "moveX" + moveX + "moveY" + moveY);
-                    // When the container would leave the vertical range, it is pinned to the edge
-                    // and the handles keep their offset from it. For example, with height 400, a
+                    containerParams.leftMargin = clampMargin(containerStartLeft + moveX, v.getWidth(), v.getHeight(), v.getRotation(), getMeasuredWidth());
+                    containerParams.topMargin = clampMargin(containerStartTop + moveY, v.getHeight(), v.getWidth(), v.getRotation(), getMeasuredHeight());
+                    // The handles travel exactly as far as the container did, so they keep their
+                    // offset from it at an edge. For example, with height 400, an unturned
                     // container 100 high, start top 150 and moveY 300, the container top becomes
-                    // 300 and a cancel handle that started at 130 goes to 130 - 150 + 300 = 280.
-                    if ((containerStartTop + moveY) >= 0 && (containerStartTop + moveY) <= getMeasuredHeight() - v.getHeight()) {
-                        cancelParams.topMargin = cancelStartTop + moveY;
-                        scaleParams.topMargin = scaleStartTop + moveY;
-                        containerParams.topMargin = containerStartTop + moveY;
-                    } else if ((containerStartTop + moveY) < 0) {
-                        cancelParams.topMargin = cancelStartTop - containerStartTop;
-                        scaleParams.topMargin = scaleStartTop - containerStartTop;
-                        containerParams.topMargin = 0;
-                    } else if ((containerStartTop + moveY) > getMeasuredHeight() - v.getHeight()) {
-                        cancelParams.topMargin = cancelStartTop - containerStartTop + getMeasuredHeight() - v.getHeight();
-                        scaleParams.topMargin = scaleStartTop - containerStartTop + getMeasuredHeight() - v.getHeight();
-                        containerParams.topMargin = getMeasuredHeight() - v.getHeight();
-                    }
-                    // Same clamping on the horizontal axis, using the measured width and the
-                    // container's width.
-                    if ((containerStartLeft + moveX) >= 0 && (containerStartLeft + moveX) <= getMeasuredWidth() - v.getWidth()) {
-                        cancelParams.leftMargin = cancelStartLeft + moveX;
-                        scaleParams.leftMargin = scaleStartLeft + moveX;
-                        containerParams.leftMargin = containerStartLeft + moveX;
-                    } else if ((containerStartLeft + moveX) < 0) {
-                        cancelParams.leftMargin = cancelStartLeft - containerStartLeft;
-                        scaleParams.leftMargin = scaleStartLeft - containerStartLeft;
-                        containerParams.leftMargin = 0;
-                    } else if ((containerStartLeft + moveX) > getMeasuredWidth() - v.getWidth()) {
-                        cancelParams.leftMargin = cancelStartLeft - containerStartLeft + getMeasuredWidth() - v.getWidth();
-                        scaleParams.leftMargin = scaleStartLeft - containerStartLeft + getMeasuredWidth() - v.getWidth();
-                        containerParams.leftMargin = getMeasuredWidth() - v.getWidth();
-                    }
+                    // 300 and a cancel handle that started at 130 goes to 130 + 150 = 280.
+                    moveX = containerParams.leftMargin - containerStartLeft;
+                    moveY = containerParams.topMargin - containerStartTop;
+                    cancelParams.leftMargin = cancelStartLeft + moveX;
+                    cancelParams.topMargin = cancelStartTop + moveY;
+                    scaleParams.leftMargin = scaleStartLeft + moveX;
+                    scaleParams.topMargin = scaleStartTop + moveY;
                     // All three params are reapplied on every move, so the handles and the
                     // container are laid out again together.
                     cancelView.setLayoutParams(cancelParams);
@@ -308,9 +317,10 @@
     /**
      * Resizes and rotates the container about its center while the scale handle is dragged. On
      * down it records the container's size, margins, rotation and center and the handle's
-     * position. On move the scale is distance(center, touch) / distance(center, down point), and
-     * the rotation is the angle between those two vectors added to the starting rotation. The
-     * handles are then moved onto the rotated corners.
+     * position. On move the rotation is the angle between the vectors from the center to the down
+     * point and to the touch, added to the starting rotation. The scale is distance(center, touch)
+     * / distance(center, down point), held to the largest one at which the turned container still
+     * fits in this view. The handles are then moved onto the rotated corners.
      */
     public class ScaleTouchListener implements OnTouchListener {
 
@@ -386,6 +396,21 @@
             int centerX = container.getLeft() + container.getWidth() / 2;
             int centerY = container.getTop() + container.getHeight() / 2;
             center = new Point2(centerX, centerY);
+        }
+
+        /**
+         * Largest scale of the starting size at which the container, turned by angle degrees about
+         * its fixed center, still lies inside this view. The nearer edge on each axis sets the
+         * room. For example, a 200x100 container centered at (300,50) in a 600x400 view gets 1.0
+         * unturned and 0.5 when turned by 90.
+         */
+        private double largestScale(float angle) {
+            double centerX = startLeftMargin + startWidth / 2.0;
+            double centerY = startTopMargin + startHeight / 2.0;
+            double roomX = Math.min(centerX, getMeasuredWidth() - centerX);
+            double roomY = Math.min(centerY, getMeasuredHeight() - centerY);
+            return Math.min(2 * roomX / turnedExtent(startWidth, startHeight, angle),
+                    2 * roomY / turnedExtent(startHeight, startWidth, angle));
         }
 
         /**
@@ -455,47 +480,51 @@
                     // 缩放时，按到中心点距离的比例定放大倍数
                     float startDistance = distance(centerPoint, tempStartPoint);
                     float newDistance = distance(centerPoint, tempTouchPoint);
+                    // A touch on the center has no direction and would scale to nothing, so it is
+                    // ignored.
+                    if (startDistance == 0 || newDistance == 0)
+                        break;
+
+                    // 旋转时，按角度大小定旋转角度
+                    // The rotation is settled before the size, because the room for the size
+                    // depends on it.
+                    double angle;
+                    // Dot product of the start and current vectors from the center. Divided by
+                    // both lengths it gives the cosine of the angle between them, and acos
+                    // turns that into 0..180 degrees.
+                    int dot = (tempStartPoint.x - centerPoint.x) * (tempTouchPoint.x - centerPoint.x) + (tempStartPoint.y - centerPoint.y) * (tempTouchPoint.y - centerPoint.y);
+                    double cosin = dot / (startDistance * newDistance);
+                    angle = Math.acos(cosin) * 180.0 / 3.14159265359;
+                    // NaN appears when the rounded distances push the cosine just outside -1..1.
+                    // The last angle then decides between 180 and 0.
+                    if (Double.isNaN(angle)) {
+                        if (lastAngle >= 90 && lastAngle <= 270) {
+                            angle = 180;
+                        } else {
+                            angle = 0;
+                        }
+                    } else if ((tempTouchPoint.y - centerPoint.y) * (tempStartPoint.x - centerPoint.x) < (tempStartPoint.y - centerPoint.y) * (tempTouchPoint.x - centerPoint.x)) {
+                        angle = 360 - angle;
+                    }
+                    lastAngle = angle;
+                    rotation = (float) (angle + startRotation);
+                    // Keeps the remainder after dividing by 360, so 300 + 90 = 390 becomes 30.
+                    rotation = rotation % 360;
+
                     // For example, a start distance of 100 and a new distance of 150 give scale
                     // 1.5. A 200-wide container becomes 300 wide, and its left margin drops by 50
-                    // so the center stays put.
-                    scale = newDistance / startDistance;
+                    // so the center stays put. Near an edge the scale is held to what fits.
+                    scale = (float) Math.min(newDistance / startDistance, largestScale(rotation));
                     int newWidth = (int) (startWidth * scale);
                     int newHeight = (int) (startHeight * scale);
-                    int newLeftMargin = startLeftMargin - (newWidth - startWidth) / 2;
-                    int newTopMargin = startTopMargin - (newHeight - startHeight) / 2;
-                    // The new box must lie inside this view's measured bounds. If it does not,
-                    // this move changes neither size, rotation nor handles.
-                    if (newLeftMargin >= 0 && newTopMargin >= 0 && newLeftMargin + newWidth < getMeasuredWidth() && newTopMargin + newHeight < getMeasuredHeight()) {
+                    // A container with an empty side could not be scaled up again, so a move that
+                    // would leave one changes neither size, rotation nor handles.
+                    if (newWidth > 0 && newHeight > 0) {
                         containerParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
                         containerParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
                         containerParams.width = newWidth;
                         containerParams.height = newHeight;
                         container.setLayoutParams(containerParams);
-
-                        // 旋转时，按角度大小定旋转角度
-                        double angle;
-                        // Dot product of the start and current vectors from the center. Divided by
-                        // both lengths it gives the cosine of the angle between them, and acos
-                        // turns that into 0..180 degrees.
-                        int dot = (tempStartPoint.x - centerPoint.x) * (tempTouchPoint.x - centerPoint.x) + (tempStartPoint.y - centerPoint.y) * (tempTouchPoint.y - centerPoint.y);
-                        double cosin = dot / (startDistance * newDistance);
-                        angle = Math.acos(cosin) * 180.0 / 3.14159265359;
-                        // NaN appears when a distance is zero or when the rounded distances push
-                        // the cosine just outside -1..1. The last angle then decides between 180
-                        // and 0.
-                        if (Double.isNaN(angle)) {
-                            if (lastAngle >= 90 && lastAngle <= 270) {
-                                angle = 180;
-                            } else {
-                                angle = 0;
-                            }
-                        } else if ((tempTouchPoint.y - centerPoint.y) * (tempStartPoint.x - centerPoint.x) < (tempStartPoint.y - centerPoint.y) * (tempTouchPoint.x - centerPoint.x)) {
-                            angle = 360 - angle;
-                        }
-                        lastAngle = angle;
-                        rotation = (float) (angle + startRotation);
-                        // Keeps the remainder after dividing by 360, so 300 + 90 = 390 becomes 30.
-                        rotation = rotation % 360;
                         container.setRotation(rotation);
 
                         //旋转时，确定缩放图标和取消图标的坐标
@@ -520,7 +549,8 @@
     }
 
     /**
-     * Move reports the container's margins. Resize reports the container's size and rotation:
+     * Move reports the container's margins. They place the unturned box, so either can be negative
+     * for a turned decal that touches an edge. Resize reports the container's size and rotation:
      * after a drag it gives the laid-out size, after scaling it gives the params size. Delete
      * passes the DecalEditView itself.
      */
